When a deep link opens a game's recorded videos and the stored list mode is not "gamelist_by_time", the redirect starts only the per-game video list. If the app was not already open, nothing sits beneath that screen except the short-lived deep link screen, so pressing back probably leaves the app instead of going to the game list. The video list should open on top of the home game list, with that list set up the same way the home redirect sets it up. The by-time path and the clearing of the saved video count should stay as they are.

Today `sendRecordedPage` has two outcomes. With the default "gamelist_by_time" preference it calls `sendHomePage`, which starts `GamelistActivity` with NO_ANIMATION plus CLEAR_TOP and SINGLE_TOP. With any other stored value it builds a `VideolistActivity` intent carrying "packagename", "gametitle" and "isdeeplink". It sets only CLEAR_TOP and starts that one activity. The home list is never part of this second path. Whatever sits under the video list is whatever the task already held when the deep link came in.

When a deep link arrives cold, that task probably holds just the deep link activity. It most likely finishes itself once it has redirected. Take a stored value other than "gamelist_by_time", a package name of "com.example.game" and a game title of "Example". The current lines produce a task with only `VideolistActivity` left in it, so back closes the app. Under the new lines the same input starts two activities in one call. First comes `GamelistActivity` with the same three flags the home redirect uses, then `VideolistActivity` with the same three extras. Back now lands on the game list. When the preference is "gamelist_by_time", both the old and new lines start just the game list once.

I want the game list built in exactly one place, so the two paths cannot drift apart in flags. The intent construction in `sendHomePage` moves into a private helper that returns the intent. `sendHomePage` then just starts what the helper returns, and its public signature stays the same for the deep link activity that calls it. The recorded-page branch passes the helper's intent and the video intent to `Activity.startActivities`, which starts them as one ordered stack. I prefer that to two separate `startActivity` calls. Two calls would run two transitions and could flash the game list. An alternative is to teach the video list to navigate home on back when "isdeeplink" is set. That would spread the fix into another screen, and it would still not give the system a real back stack.

The flags need care. The home intent keeps CLEAR_TOP and SINGLE_TOP. If a `GamelistActivity` already exists in the task, everything above it, including any older video list, is finished and that instance gets the intent. The fresh video list is then pushed on top. The video intent's own CLEAR_TOP no longer buys anything, and it can hurt. If an older `VideolistActivity` sat lower in the task with no game list above it, CLEAR_TOP would clear the game list just started and hand the intent to the old video list, recreating the very stack this is meant to avoid. So the video intent is started without extra flags. Its extras stay untouched, and the `SLog` line still follows the start.

Some things stay as they are. `FloatingSettingData.clearSavedVideoCount` still runs after either branch, because it sits below the if/else and does not change. `sendSettingPage` and `sendYouTubeUploadPage` do not change. The comments need updating. The file header should say that the video list is opened above the game list. The comment above the preference check says only other stored values lead to the video list, and it should mention the stack. The flag comment moves into the helper along with the code it explains, so it stays true there.

The call sites all pass `this` from an Activity, and `startActivities` exists on Activity. No new import is needed, since `Intent` is already imported and the array uses the standard Java syntax.

A test, for example with a shadowed activity that records started intents, should pin down several things. For the non-default preference, one `startActivities` call should carry two intents in order. The first should target `GamelistActivity` with NO_ANIMATION, CLEAR_TOP and SINGLE_TOP set. The second should target `VideolistActivity` with "packagename", "gametitle" and "isdeeplink" equal to true, and with no CLEAR_TOP. For "gamelist_by_time" and for an unset preference, exactly one game list intent should start, with unchanged flags. In every case the saved video count should be cleared afterwards. `sendHomePage` on its own should still produce one intent with the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each start one of the app's screens from the given Activity, some with
  * extras. sendRecordedPage reads the stored "gamelist_current" preference to choose between the
- * home game list and the per-game video list, and then clears the saved video count.
+ * home game list alone and the per-game video list opened on top of the home game list, and then
+ * clears the saved video count.
  */
 package com.sec.game.gamecastglobal.deeplink;
 
@@ -18,6 +19,12 @@
 
 public class Redirector {
     public static void sendHomePage(Activity activity) {
+        activity.startActivity(createHomeIntent(activity));
+    }
+
+    // Builds the home game list intent, shared by sendHomePage and by sendRecordedPage, which
+    // places the game list underneath the video list.
+    private static Intent createHomeIntent(Activity activity) {
         Intent intent = new Intent(activity, GamelistActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // setFlags replaces any earlier flags with NO_ANIMATION, and addFlags then adds to it.
@@ -25,8 +32,7 @@
         // activities above it are finished and that instance gets the intent instead of a new one
         // being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void sendSettingPage(Activity activity) {
@@ -36,7 +42,8 @@
 
     public static void sendRecordedPage(Activity activity, String packageName, String gameName) {
         // If nothing is stored, the default "gamelist_by_time" applies, so the home page opens.
-        // Only some other stored value leads to the video list.
+        // Only some other stored value leads to the video list, which is then opened on top of
+        // the home game list so that going back returns to that list.
         if (CommonUtil.getSharedPreferenceString(activity,
                 "gamelist_current", "gamelist_by_time")
                 .equals("gamelist_by_time")) {
@@ -49,8 +56,10 @@
             // from the list screens.
             playIntent.putExtra("isdeeplink", true);
 
-            playIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(playIntent);
+            // The home intent's CLEAR_TOP already finishes anything above an existing game list,
+            // including an older video list. The video list intent carries no CLEAR_TOP of its
+            // own, because that could finish the game list started just below it.
+            activity.startActivities(new Intent[] { createHomeIntent(activity), playIntent });
             SLog.e("DEEPLINK packageName:" + packageName + " , gameName :" + gameName);
         }
 
